The three inverse text listeners write whatever the view holds back into the view model's LiveData on every text change. That includes changes the binding makes itself. When the binding pushes a new value into a view, the listener stores that same string straight back. Observers are notified again, and another rebind pass is scheduled. When a holder is null, the binding shows an empty view, and clearing that view stores an empty string over the null. A user edit should only be written back when it actually differs from what the holder already has. An empty view should not turn a null holder into an empty string.

Each of the three anonymous InverseBindingListener instances (subtitleWatcher, titleWatcher, amountWatcher) has the same shape once the counter arithmetic is set aside. It reads the current text of its view with TextViewBindingAdapter.getTextString and fetches viewModel. If both the model and the matching RescheduleReceiver holder are non-null, it calls liveData.setValue(value) unconditionally. Nothing compares the incoming string with what the holder already stores.

That matters because the listeners fire on programmatic changes as well as on typing. executeBindings pushes values into the views with TextViewBindingAdapter.setText. Once the watchers are installed on a full-refresh pass, a later setText that really changes the view's contents runs the text watcher too, and therefore onChange. The listener then reads back exactly the string the binding just wrote and stores it into the holder again.

Take the title. Suppose something outside the view sets the title holder from "ab" to "x". The observer slot 0 reaches onFieldChange with localFieldId 0, setFlagOne sets bit 1, and a rebind runs. executeBindings masks with 25, reads "x" and calls setText on titleView. The watcher fires, getTextString returns "x", and today setValue("x") runs a second time. All observers of that holder see a redundant emission. The binding's own observer goes through onFieldChange again, sets bit 1 again and requests a further pass. That pass happens to settle only because setText declines to touch a view whose text is already equal. The subtitle and amount watchers behave the same way through slots 1 and 2.

The second, sharper case involves null. In executeBindings, a null view model or a null holder value leaves title, amongString or descString as null, and those nulls reach setText. A null shows as an empty view. If the view held text from an earlier model, for example "Old", setText(titleView, null) clears it, and the watcher fires with an empty string. Today the listener then calls setValue("") on the new model's title holder. A holder that held null now holds "". Any code that tests the holder for null to mean "not entered yet" sees a value that nobody typed. The same can happen for the subtitle and amount holders when a model with null values replaces one with text.

What I want is a single rule for all three listeners: write back only when the view's text is a real change relative to the holder. Two strings are the same if they are equal. A null in the holder also counts as the same as empty view text, because that is exactly how executeBindings presents a null. Anything else is a genuine edit and is stored as before.

I will put that comparison in one private static helper near the end of the class rather than repeat it inline three times. The three watchers are already long because of the counter bookkeeping, and the rule should read identically in each. A static method fits because the comparison needs nothing from the binding instance. Each watcher then wraps its existing setValue call in a check against liveData.getValue(). RescheduleReceiver<String> is assigned to LiveData<String> in executeBindings, so it is a LiveData subclass and getValue is available on it. It probably returns the String the holder stores.

I also considered stopping the echo at the source in executeBindings, for instance by detaching the watchers around each setText call. That would change when the watchers are installed: today that happens only under bit 16, once per invalidateAll. It would also fight the adapter's own bookkeeping of text watchers. Another option is to ignore re-entrant onChange calls with a flag set during executeBindings. That only covers changes made by the binding itself. It does nothing for the null-to-empty conversion when a user clears a field that was already displaying nothing. Comparing against the holder's value covers both cases with the least disturbance. It works regardless of who changed the text.

The comparison deliberately does not treat an empty holder as equal to a null view value. getTextString returns the view's text as a string and should never give null, so the only asymmetric case worth handling is a null holder against empty text. When the holder has "" and the view is empty, the strings are equal and nothing is written, which is also correct. When the holder is null and the user types "a", the helper reports a difference and "a" is stored.

The counter arithmetic and the throw and divide paths in the listeners stay untouched. In the title watcher, the parity3 check after setValue must still run whether or not the write happens. I will therefore keep it outside the new condition and only guard the setValue call itself. In the subtitle and amount watchers, the condition sits inside the existing non-null check on the holder. The null model and null holder paths still drop the edit exactly as they do now.

The comments above each listener describe the write-back as unconditional apart from the null checks. I will extend each one so that it also says an unchanged value is not written back. Otherwise the comments would describe behaviour the listeners no longer have.

Callers see two differences. A LiveData holder that starts as null stays null when its view is cleared or left empty. Observers of the holders no longer receive a duplicate setValue when the binding itself updates the text. Genuine edits still reach the holders with the same value as before. setVariable, setViewModel, onFieldChange, the dirty-flag bits and the order of work in executeBindings are not affected. The dispatch path and the fragment references elsewhere in the program keep compiling unchanged.

A test should cover the following cases. It should set a model whose title holder is null after a model whose title was "Old", run the pending bindings, and assert that the holder is still null while titleView is empty. It should set a holder value from outside, for example "x", run bindings, and assert that the holder's observer was notified once rather than twice. It should type "abc" into amountView while the amount holder has "ab" and assert that the holder becomes "abc". Finally, it should clear a subtitle view whose holder has "s" and assert that the holder becomes "". Clearing non-empty stored text is a real edit and must still go through.

One more edge case remains. If the holder stores a string equal in content but not the same instance, equals treats it as unchanged, which is what a user would expect. Identity would not be a meaningful distinction for text edits.

@@ -63,7 +63,9 @@
                 (androidx.appcompat.widget.AppCompatTextView) bindings[4], (androidx.appcompat.widget.AppCompatTextView) bindings[7]);
         // Inverse listener for subtitleView. On a text change it reads the current text and stores
         // it in the subtitle LiveData. If the view model or the holder is null, the edit is
-        // dropped.
+        // dropped. Text that matches what the holder already stores is not written back, so the
+        // binding's own setText does not echo into the LiveData and an empty view does not turn
+        // a null holder into an empty string.
         subtitleWatcher = new androidx.databinding.InverseBindingListener() {
             private static int counterA = 1;
             private static int counterB;
@@ -89,13 +91,16 @@
                     }
                     RescheduleReceiver<String> liveData = vm.getSubtitleData();
                     if (liveData != null) {
-                        liveData.setValue(value);
+                        if (!isSameText(liveData.getValue(), value)) {
+                            liveData.setValue(value);
+                        }
                     }
                 }
             }
         };
         // Inverse listener for titleView, writing its text into the title LiveData behind the same
-        // null checks on the view model and the holder.
+        // null checks on the view model and the holder. As for the subtitle, unchanged text is
+        // not written back.
         titleWatcher = new androidx.databinding.InverseBindingListener() {
             private static int counterC;
             private static int counterD = 1;
@@ -120,7 +125,9 @@
                             int parity2 = counterC % 2;
                             counterD = (counterC + 55) % 128;
                             int parity3 = counterD % 2;
-                            liveData.setValue(value);
+                            if (!isSameText(liveData.getValue(), value)) {
+                                liveData.setValue(value);
+                            }
                             if (parity3 == 0) {
                                 int unused = 4 / 0;
                             }
@@ -130,7 +137,8 @@
             }
         };
         // Inverse listener for amountView, writing into the amount LiveData. Again the edit is
-        // ignored when the view model or the holder is null.
+        // ignored when the view model or the holder is null, and unchanged text is not written
+        // back.
         amountWatcher = new androidx.databinding.InverseBindingListener() {
             private static int counterE = 1;
             private static int counterF;
@@ -156,7 +164,9 @@
                     int parity2 = counterE % 2;
                     RescheduleReceiver<String> liveData = vm.getAmountData();
                     if (liveData != null) {
-                        liveData.setValue(value);
+                        if (!isSameText(liveData.getValue(), value)) {
+                            liveData.setValue(value);
+                        }
                     }
                 }
                 counterF = (counterE + 63) % 128;
@@ -389,6 +399,17 @@
         }
     }
 
+    /**
+     * Tells whether text read from a view already matches what a holder stores. A null holder
+     * counts as matching empty text, because executeBindings shows a null value as an empty view.
+     */
+    private static boolean isSameText(String stored, String edited) {
+        if (stored == null) {
+            return edited == null || edited.length() == 0;
+        }
+        return stored.equals(edited);
+    }
+
     private boolean dispatchFlagFour(int fieldId) {
         return (Boolean) dispatch(new Object[]{this, fieldId}, 38213393, -38213393, fieldId);
     }
